The quick-reply chips always offer every string they were given. When the list is long, for example all the usernames that can be mentioned in a discussion, the user has to scroll through names that have nothing to do with what they are typing. The adapter should let its owner narrow the chips to strings containing a given text anywhere, ignoring case and keeping their order. A null or empty text brings every string back, and the narrowing stays in force when a new list arrives. Owners that never ask for it see no difference, and the rating rule still decides whether chips show at all.

The adapter has one list, items, and setItems empties it, copies the caller's strings in and notifies. getItemCount then reports items.size() when isRatingMode() holds and 0 otherwise. So there are only two outcomes: every string is on offer, or none is. Nothing in between can be expressed, which is fine for a handful of canned answers and awkward for a long list.

A long list is a real case here. ReplyDiscussDialogFragment passes atUsernames to setItems, so the chips there are names of people to mention. In a busy discussion the useful name may be far along the row, and the text the user has begun to type is the natural way to shorten it.

The owner could filter for itself and call setItems with a shorter list each time. That works, but the owner then has to keep the full list, repeat the matching rule, and remember to apply it again whenever fresh names arrive. The adapter already owns a copy of the strings, so it is the better home: it can drop strings from display without losing them, much as the header comment describes the list surviving while it is hidden.

That calls for two lists. The full copy moves to allItems, which takes over the existing comment about being owned and refilled, and items becomes the subset that passes the filter. I prefer this way round to leaving items as the full list and adding a second one for display, because getItemCount already reads items and binding probably does too. With items still meaning the chips on offer, counting and row contents keep agreeing without further work, and anything that asks for the last position through the count should follow the shortened list as well.

For matching I choose containment over a prefix test. Usernames often carry a decoration or a first part that the user does not remember, and a prefix rule would hide such a name while the typed letters are plainly in it. Case is ignored by lowering both sides with Locale.ROOT. The device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so typing "i" would fail to find a name written with "I". It also keeps the outcome the same on every device.

Take a list of "Panda", "Tiger" and "anteater" with rating enabled and mode "2". Today the count is 3 and there is no way to make it anything but 3 or 0 short of supplying another list. With the filter set to "AN", the lowered text is "an"; "panda" and "anteater" contain it and "tiger" does not, so items holds "Panda" and "anteater" in that order and the count is 2. Setting the filter to null or to an empty string lets all three through again, and the count returns to 3.

The order of events must not matter. If the filter is set first and names arrive later, setItems rebuilds the subset before it notifies, so the new names are narrowed from the start. If the names come first, setFilter does the same rebuild. Keeping the filter across setItems is deliberate: a refreshed list while the user is typing should not suddenly unfold in full. An owner that wants a clean start passes null. The rating rule stays on top, so with mode "1" the count is 0 whatever the filter says, and enabling the mode later reveals the already narrowed chips.

A few inputs deserve care. A null list still leaves the chips empty, because allItems is cleared and the rebuild finds nothing to copy. A null string inside the list passes while no filter is set, as it does now, and is left out once there is a filter, since it has no text to match and lowering it would throw. A filter that matches nothing gives a count of 0, which looks the same as the hidden state. Spaces in the filter are taken literally; trimming what the user typed is the owner's decision.

The new methods ask PatchProxy first, because the header states that as the habit of each method. Their ids, 4290 to 4292, have to be unused in this class, which is worth checking against whatever assigns them. The example in getItemCount speaks of five items giving 5, which would mislead once some can be filtered away, so its wording needs to say that only matching strings count. The dialog also has to pass on the typed text before a user sees any benefit; until it does, the filter stays null and its chips are what they are now.

A test should pin down the count and order for the example above, the return to the full list after null and after an empty string, and a setItems call made while a filter is in force. It should also check that a filter with mode "1" still gives 0, and that a null string in the list does not throw when a filter is set. Changing the caller's own list afterwards should have no effect, even after the filter is cleared, because the rebuild reads only the adapter's copy.

@@ -4,6 +4,8 @@
  * setRatingMode has enabled rating with mode "2". Because of that, the chips appear or vanish on
  * the next notify without the items being reset. On bind, each chip's TextView carries its string
  * as the view tag, and the adapter itself is the click listener that reads that tag back.
+ * setFilter narrows the chips to the strings that contain a given text. The full list is kept, so
+ * clearing the filter brings the other strings back.
  * PatchProxy is asked first in each method, and its result wins when isSupported.
  */
 package com.valrilio.az.ui.adapters.detail;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplyMemberQuickAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,7 +35,16 @@
      * Owned list: setItems clears and refills it instead of keeping the caller's list, so later
      * edits to that list are not seen here.
      */
+    private List<String> allItems = new ArrayList<>();
+    /**
+     * The strings of allItems that pass the filter, in the same order. These are the chips on
+     * offer, so the list is rebuilt whenever allItems or the filter changes.
+     */
     private List<String> items = new ArrayList<>();
+    /**
+     * Text that a string must contain to stay in items. Null or empty lets every string through.
+     */
+    private String filter;
     private LayoutInflater inflater;
     private OnTagClickListener listener;
     private boolean ratingEnabled;
@@ -48,11 +60,53 @@
             return;
         }
         // A null list just leaves the chips empty.
+        allItems.clear();
+        if (list != null) {
+            allItems.addAll(list);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the chips to the strings that contain the given text, ignoring case. A null or empty
+     * text shows every string again. The filter stays in force when setItems brings a new list.
+     */
+    public void setFilter(String filter) {
+        if (PatchProxy.proxy(new Object[]{filter}, this, changeQuickRedirect, false, 4290, new Class[]{String.class},
+                void.class).isSupported) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4291, new Class[0],
+                void.class).isSupported) {
+            return;
+        }
         items.clear();
-        if (list != null) {
-            items.addAll(list);
-        }
-        notifyDataSetChanged();
+        for (String item : allItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String item) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 4292,
+                new Class[]{String.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (TextUtils.isEmpty(filter)) {
+            return true;
+        }
+        // Locale.ROOT keeps the match independent of the device language. A null string has no
+        // text to match, so any filter leaves it out.
+        return item != null && item.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -62,8 +116,8 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // For example, five items with rating enabled and mode "2" give 5, while the same items
-        // with mode "1" or with rating off give 0.
+        // Only strings that pass the filter count. For example, five of them with rating enabled
+        // and mode "2" give 5, while the same five with mode "1" or with rating off give 0.
         return isRatingMode() ? items.size() : 0;
     }
 
